The "Allow invalid metadata" and "Allow missing mandatory metadata" checkboxes always start unticked, even when the editor already allows invalid or missing values. The panel then shows one thing while enforcing another, and the user has to click twice to turn a flag off. The boxes should start out matching the editor's actual flags.

The constructor builds both checkboxes with plain `new CheckBox(...)` and attaches `AllowInvalidHandler` and `AllowMissingMetaHandler`. It never consults the editor, so both boxes are unselected no matter what the editor wrapper holds. Meanwhile `isInvalidAllowed()` and `isMissingAllowed()` read straight from `editor`. Some callers ask `isInvalidAllowed()` or `isMissingAllowed()` right after `forNamespace` or `forCollection` return, before the user could have touched anything. That suggests the wrapper can come out of its factory with a flag already set, probably from the asset or collection data it was built from. In that case the checkbox state and the editor state disagree from the start.

Here is an example. Say the wrapper is created with invalid values allowed. Today the panel shows "Allow invalid metadata" unticked while `isInvalidAllowed()` returns true. The user clicks the box to turn it on and it becomes ticked. The handler probably copies the box state into the editor, which changes nothing, so the click appears to do nothing. Only a second click actually disallows invalid values. With the boxes seeded from the editor, the same panel opens ticked, and the first click unticks it and turns the flag off. When the wrapper starts with both flags false, the result is the same before and after: both boxes unticked.

The fix belongs where the boxes are created. I could instead change the handlers to toggle the editor flag rather than copy the box state. That would only hide the mismatch, because the display would still be wrong. It is better to make the initial tick reflect the editor, so the handlers' existing behaviour stays correct. I put the seeding in a small private method that takes the two boxes and sets them through `isInvalidAllowed()` and `isMissingAllowed()`. Those methods already return false when `editor` is null, so the no-editor case needs no extra handling and still leaves both boxes unticked. The checkboxes stay local to the constructor, and nothing else in the panel needs a reference to them.

One edge case matters. Calling `setSelected` must not fire the action handlers, or construction would push the flags back into the editor a second time. In JavaFX, `setSelected` only changes the selected property. `onAction` fires on user interaction or `fire()`, so the handlers do not run during seeding. The call goes after both handlers are attached and before the boxes are placed in the `HBox`, with a comment saying why.

A test should build a panel around a wrapper that already allows invalid or missing values and check that the matching box is selected while the other is not. It should also check that a single user toggle turns the flag off. Both boxes should stay unselected for a wrapper with neither flag set.

@@ -58,6 +58,9 @@
         allowInvalidBox.setOnAction(new AllowInvalidHandler(this, allowInvalidBox));
         CheckBox allowMissingBox = new CheckBox("Allow missing mandatory metadata");
         allowMissingBox.setOnAction(new AllowMissingMetaHandler(this, allowMissingBox));
+        // The wrapper may already allow invalid or missing values, so the boxes start from the
+        // editor's flags rather than unticked. setSelected does not fire the handlers above.
+        syncAllowBoxes(allowInvalidBox, allowMissingBox);
         HBox ctrlPane = new HBox(20, allowInvalidBox, allowMissingBox);
 
         messageText = new Text("");
@@ -91,6 +94,15 @@
         if (messageText != null) {
             messageText.setText(msg);
         }
+    }
+
+    /**
+     * Ticks each checkbox to match the editor's current flag, so what the panel shows is what
+     * the editor enforces. With no editor, both boxes are left unticked.
+     */
+    private void syncAllowBoxes(CheckBox allowInvalidBox, CheckBox allowMissingBox) {
+        allowInvalidBox.setSelected(isInvalidAllowed());
+        allowMissingBox.setSelected(isMissingAllowed());
     }
 
     @Override
